Callers who need the channels linked to several warehouses can only ask for one `channcelWarehouseId` at a time. Each of them has to write its own loop and match the answers back to the ids. Let them pass a group of warehouse ids in one call and get the answers keyed by warehouse id, with repeated ids asked only once. The existing endpoints and anything implementing this interface must keep working unchanged.

`queryByList` takes a single `Long channcelWarehouseId` and is mapped to GET `/queryByList`. Its answer is a `RestResponse` around a list of `RelWarehouseChannelRespDto`. A caller holding the ids 11, 12 and 11 has to make three calls, the third a repeat of the first. It also has to remember which answer belongs to which id. That bookkeeping does not depend on the caller, so it belongs next to the lookup itself.

The obvious alternative is a new mapped endpoint that takes a list of ids. That needs matching work on the server, and a client released ahead of it would call a path that does not exist yet. A new abstract method would also stop every implementing class from compiling, and the service's own controller is probably one of them. A default method avoids both problems: it carries no mapping annotation, adds no path and is built only on `queryByList`. Feign leaves default methods out of its request mapping and runs their body on the client proxy, so callers can use it on the injected client like any other method.

For the result I choose a map from warehouse id to the untouched `RestResponse`, not one merged list. Merging would mean unwrapping each response and deciding here what a failed one means for the rest. If each warehouse keeps its own response, the caller applies the same check it would apply to a single lookup today. The ids go through a `LinkedHashSet` and the answers into a `LinkedHashMap`, so each id is asked once and the results follow the order in which ids first appear. With 11, 12, 11 the new method makes two calls and returns the keys 11 and 12, in that order. An empty collection makes no call and returns an empty map.

Some edges need to be settled on purpose. If one lookup throws, the exception goes straight to the caller and the answers already collected are lost. Swallowing it would make a missing key look like a warehouse without channels. The calls run one after another, one per distinct id, so a very large group is slow, and the comment should say so. If a circuit breaker with a timeout wraps the client, it still has to be checked whether that limit covers the whole group or each call. A null id gets no special handling and is passed to `queryByList` as it is.

A test can implement the interface with a stub that records its arguments. It should pin down that 11, 12, 11 records exactly 11 and then 12, and that each key holds the very response object the stub returned for it. It should also cover the empty collection and an exception on the second id reaching the caller. `queryByList` keeps its signature and mapping, so existing calls to it behave as before.

@@ -7,7 +7,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +50,27 @@
     RestResponse<List<RelWarehouseChannelRespDto>> queryByList(@RequestParam(name = "channcelWarehouseId") Long channcelWarehouseId);
 
     /**
+     * 根据多个渠道仓id查询关联渠道，结果按渠道仓id分组
+     * <p>
+     * 客户端方法，不对应新的接口地址，逐个调用 {@link #queryByList(Long)}：
+     * 重复的id只查询一次，结果顺序与id首次出现的顺序一致；
+     * 每个渠道仓保留各自的响应，由调用方分别判断；
+     * 任意一次调用抛出异常时直接抛出，不返回部分结果。
+     * </p>
+     * 每个不同的id对应一次远程调用，id较多时请由调用方控制数量
+     *
+     * @param channcelWarehouseIds 渠道仓id集合，为空集合时返回空Map
+     * @return key为渠道仓id，value为该渠道仓的查询响应
+     */
+    default Map<Long, RestResponse<List<RelWarehouseChannelRespDto>>> queryByWarehouseIds(Collection<Long> channcelWarehouseIds) {
+        Map<Long, RestResponse<List<RelWarehouseChannelRespDto>>> responses = new LinkedHashMap<>();
+        for (Long channcelWarehouseId : new LinkedHashSet<>(channcelWarehouseIds)) {
+            responses.put(channcelWarehouseId, queryByList(channcelWarehouseId));
+        }
+        return responses;
+    }
+
+    /**
      * 分页数据
      *
      * @param channcelWarehouseId
